The notifier builds play, pause, skip-to-previous and skip-to-next actions, but it throws away three of them right after creating them. Only skip-to-previous can be reached, so a notification cannot show play, pause or skip-to-next, and callers cannot swap play and pause as playback changes. All four actions should be reachable. There should also be an easy way to get the play-or-pause action for the current state, and the full transport row in display order.

The constructor calls createAction four times, once for each PlaybackStateCompat flag: 4 for play, 2 for pause, 16 for skip to previous and 32 for skip to next. Each call resolves the content description and builds a PendingIntent through createMediaButtonIntent. Only the third result is stored, in skipToPreviousAction. The other three NotificationAction objects are dropped as soon as they exist. The work to build them still happens, and their PendingIntents are created, but nothing can ever use them. The header comment even says that only skip-to-previous is kept. A media notification needs play or pause and skip-to-next far more than it needs only skip-to-previous, so this is a real gap in what the class is for.

The direct fix is to keep each result in its own public final field, next to skipToPreviousAction, named playAction, pauseAction and skipToNextAction. I keep the four createAction calls in the same order with the same arguments. The request codes, intents and foreground-versus-plain choice for each PendingIntent stay exactly as they are today, and skipToPreviousAction keeps its name and value for any existing caller. I could instead build the actions lazily on demand, or look them up by flag in a map. But the constructor already builds them eagerly, and the fields are final. Fields follow the pattern the class already uses for skip-to-previous.

On top of the fields, I add two small accessors that carry the notification logic a service would otherwise repeat. One returns pauseAction when the given state is playing and playAction otherwise, because a transport row shows one toggle, never both. The other returns a fresh NotificationAction array in display order: previous, then the play-or-pause toggle, then next. I use a plain array so no new import is needed, and each call gets a new array so a caller cannot corrupt shared state by writing into it.

Take two examples. When playing is true, the toggle accessor gives pauseAction. Its PendingIntent came from flag 2, so createMediaButtonIntent chose PendingIntent.getService even on API 26 and later, as the exception in that method says. When playing is false, it gives playAction, built from flag 4, which on API 26 and later uses getForegroundService. Today neither call is possible. A caller asking for these actions has only skipToPreviousAction, whose intent comes from flag 16, to work with.

The header comment must change too, since "Only the skip-to-previous action is kept in a field" would become false. It should say that all four actions are kept and can be read in transport order. The comment above the createAction calls about flag values stays correct. Nothing else in the file depends on the dropped results, so no other code needs changing. Other classes probably reference only skipToPreviousAction today, and that field is untouched.

A test should pin down three things. The play-or-pause accessor returns the pause action for the playing state and the play action for the paused state. The array has length three, in the order previous, toggle, next. The new fields keep their distinct PendingIntents, which come from distinct request codes because the key code doubles as the request code. A check that two calls return different array instances would guard against someone later caching a mutable array.

@@ -2,7 +2,8 @@
  * Builds media-button notification actions for a media session service: play, pause, skip to
  * previous and skip to next. Each action has an icon, a content description and a PendingIntent
  * that sends a key event back to the service. The constructor also looks up the notification
- * manager and the default channel name. Only the skip-to-previous action is kept in a field.
+ * manager and the default channel name. All four actions are kept in fields, and can also be
+ * read as a transport row (previous, play or pause, next) for the current playback state.
  */
 package androidx.core;
 
@@ -20,7 +21,10 @@
 public class MediaSessionNotifier extends ConstantsBase {
     public final NotificationManager notificationManager;
     public final MediaSessionService service;
+    public final NotificationAction playAction;
+    public final NotificationAction pauseAction;
     public final NotificationAction skipToPreviousAction;
+    public final NotificationAction skipToNextAction;
     public final String channelName;
 
     public MediaSessionNotifier(MediaSessionService mediaSessionService) {
@@ -30,10 +34,24 @@
         this.channelName = mediaSessionService.getResources().getString(R.string.default_notification_channel_name);
         // The longs are PlaybackStateCompat action flags (4 play, 2 pause, 16 skip to previous, 32
         // skip to next), which are converted to key codes when the intent is built.
-        createAction(R.drawable.media_session_service_notification_ic_play, R.string.play_button_content_description, 4L);
-        createAction(R.drawable.media_session_service_notification_ic_pause, R.string.pause_button_content_description, 2L);
+        this.playAction = createAction(R.drawable.media_session_service_notification_ic_play, R.string.play_button_content_description, 4L);
+        this.pauseAction = createAction(R.drawable.media_session_service_notification_ic_pause, R.string.pause_button_content_description, 2L);
         this.skipToPreviousAction = createAction(R.drawable.media_session_service_notification_ic_skip_to_previous, R.string.skip_to_previous_item_button_content_description, 16L);
-        createAction(R.drawable.media_session_service_notification_ic_skip_to_next, R.string.skip_to_next_item_button_content_description, 32L);
+        this.skipToNextAction = createAction(R.drawable.media_session_service_notification_ic_skip_to_next, R.string.skip_to_next_item_button_content_description, 32L);
+    }
+
+    // Only one of play and pause is shown at a time: pause while playing, play otherwise.
+    public final NotificationAction getPlayPauseAction(boolean isPlaying) {
+        return isPlaying ? this.pauseAction : this.playAction;
+    }
+
+    // Returns a new array in display order: previous, play or pause, next.
+    public final NotificationAction[] getTransportActions(boolean isPlaying) {
+        return new NotificationAction[] {
+                this.skipToPreviousAction,
+                getPlayPauseAction(isPlaying),
+                this.skipToNextAction
+        };
     }
 
     public final NotificationAction createAction(int i, int i2, long j) {
